The pre-route waypoint tests leave most of what they claim unchecked. The first test looks only at the first waypoint the server receives, so the second could arrive with the wrong type or path id unnoticed. The second test counts two points at the server but does not check their type, nor that they are two different points rather than one sent twice. Neither test confirms that nothing leaves the device before an upload is due. Both tests should pin down every server-side waypoint, and the "nothing sent yet" states they describe should be checked.

The first test signs in, lets Home start the service, stores two fixes and then triggers a sync. Under the backend's lock it checks that the server holds two waypoints. It then takes only `waypoints.get(0)` and checks its `waypoint_type` against "pre-route" and its `path_id` against `BackendRule.USER_ID`. Whatever arrives second is counted but never read. If the upload tagged only the first point correctly, or sent the second under a route id, the test would still pass.

The second test destroys the first service instance after storing the fixes. Its comment says this "leaves both waypoints stored and not yet sent", but nothing checks that. It then recreates the service with two start commands, waits for the local store to empty, sleeps, and asserts a size of exactly 2 at the server. The method name promises that each stored waypoint is uploaded once. A size check alone cannot tell two distinct points apart from one point sent twice while the other was lost. It also says nothing about the type or path id of what arrived.

The gap is the same in both places. The server-side list is checked loosely, and the moments when the server should still be empty are only described in comments. So I want one way to assert the full server state. It should cover the exact count, that every entry is "pre-route" with the user's id as `path_id`, and that no two entries are equal. Both tests can then call it with the number they expect.

I put this in a private helper, `assertPreRouteAtServer(int expected)`, rather than repeating a loop in each test. The lock, the count and the per-entry checks belong together. Keeping the `synchronized (backend.state())` block in one place means neither test can read the list without the lock. The helper has to be an instance method because `backend` is an instance field, unlike the two existing static helpers. It reads through `backend.state().waypoints.get(i)` exactly as the current code does. I deliberately do not assign the list to a local of an assumed collection type.

For distinctness I compare each entry with every earlier one using `assertNotEquals`. Gson's `JsonObject` equality compares content. The two fixes differ in coordinates (-33.4489, -70.6693 against -33.4400, -70.6600) and in time (t0 against t0 + 15 000 ms). So two correct uploads can never be equal, and a duplicated point always is. Nested loops over at most two entries cost nothing. This needs a new static import of `assertNotEquals` next to `assertEquals`.

Calling the helper with 0 also gives the "nothing sent yet" check for free. The count must be 0 and the loop body never runs. I add that call twice. In the first test it goes right after the two fixes are stored and the local count is confirmed, before `SyncUtils.TriggerRefresh` is called. It asserts that storing a fix does not upload it by itself, which is the premise of the test's "next sync sends them" story. In the second test it goes right after `first.destroy()`, next to an assertion that both waypoints are still stored locally. That turns the existing comment into a check, and I reword the comment to say it is now asserted.

Take the first test with a correct service. Today it reads two entries at the server, checks entry 0, and passes. Under the new lines it checks that the server has zero entries before the sync. After the sync it checks that there are two, that both have "pre-route" and `path_id` equal to `USER_ID`, and that entry 1 differs from entry 0. It still passes. Now suppose the second point is uploaded with a route's id as `path_id`. Today the test passes. With the new lines it fails on entry 1's `path_id`.

For the second test, imagine a faulty service where both start commands upload. The first upload sends point A and deletes it. The second gets only B, or sends A again before the delete lands. The server could then hold A and A. The size check of 2 passes today. With the new lines the `assertNotEquals` between entries 0 and 1 fails, which is exactly the double upload the method name guards against. If instead both instances uploaded both points, the count of 4 already fails, as it does now.

One edge case needs care. The pre-sync zero check in the first test assumes the service itself does not upload on each fix. The second test's own comment states that the first instance leaves both waypoints unsent after the fixes arrive, so the two tests now agree on that behaviour and check it. The local-store assertion after `first.destroy()` uses the same query and count the first test already uses, so it also rests on behaviour the file already states.

Nothing outside this test class changes. No production code is touched, and no existing check is loosened. The first test keeps its count of 2 and its type and path id checks, now applied to every entry rather than only the first. The second test keeps its count of 2 and gains the type, path id and distinctness checks. The `JsonObject` import stays in use inside the helper. The `waitFor` calls, the sleep and the service teardown stay exactly where they are.

@@ -9,6 +9,7 @@
 package com.taldenor.ondemand.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,20 +55,17 @@
         // Both fixes are stored under the user's id, not under a route.
         assertEquals(2, BackgroundDriver.realm().where(WaypointEntity.class).equalTo("userId", BackendRule.USER_ID).count());
 
+        // Storing a fix does not upload it; the server has nothing until a sync is requested.
+        assertPreRouteAtServer(0);
+
         // Requests a sync through the app's own trigger, whose bundle is read back next.
         SyncUtils.TriggerRefresh(false, false, true);
         // Runs the sync adapter with the bundle that was just requested.
         BackgroundDriver.runSync(BackgroundDriver.requestedSync());
         // The upload finishes on another thread; local waypoints being gone marks its end.
         BackgroundDriver.waitFor(() -> BackgroundDriver.realm().where(WaypointEntity.class).count() == 0);
-        // Server state is read under its lock.
-        synchronized (backend.state()) {
-            assertEquals(2, backend.state().waypoints.size());
-            JsonObject first = backend.state().waypoints.get(0);
-            // Sent with the "pre-route" type and the user's id as the path id.
-            assertEquals("pre-route", first.get("waypoint_type").getAsString());
-            assertEquals(BackendRule.USER_ID, first.get("path_id").getAsLong());
-        }
+        // Both points arrive, each as a distinct "pre-route" waypoint under the user's id.
+        assertPreRouteAtServer(2);
         service.destroy();
     }
 
@@ -78,8 +76,11 @@
         ServiceController<SendPreWayPointsService> first =
                 Robolectric.buildService(SendPreWayPointsService.class, started).create().startCommand(0, 1);
         storeTwoFixes();
-        // Destroying the first instance leaves both waypoints stored and not yet sent.
+        // Destroying the first instance leaves both waypoints stored and not yet sent; both are
+        // checked here.
         first.destroy();
+        assertEquals(2, BackgroundDriver.realm().where(WaypointEntity.class).count());
+        assertPreRouteAtServer(0);
 
         // Recreated (START_STICKY), it gets the restart's start command and Home's; the upload runs.
         ServiceController<SendPreWayPointsService> service = Robolectric
@@ -88,11 +89,9 @@
         BackgroundDriver.waitFor(() -> BackgroundDriver.realm().where(WaypointEntity.class).count() == 0);
         // A second upload would leave with the first; give it time to land before counting.
         Thread.sleep(1_000);
-        // Still exactly two at the server: the two start commands did not upload the same points
-        // twice.
-        synchronized (backend.state()) {
-            assertEquals(2, backend.state().waypoints.size());
-        }
+        // Still exactly two distinct points at the server: the two start commands did not upload
+        // the same points twice.
+        assertPreRouteAtServer(2);
         service.destroy();
     }
 
@@ -107,6 +106,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
                 .filter(i -> i.getComponent().getClassName().equals(SendPreWayPointsService.class.getName()))
                 .findFirst().get();
+    }
+
+    /**
+     * Asserts the server holds exactly {@code expected} waypoints, each sent as "pre-route" under the
+     * user's id, and no two of them equal.
+     */
+    private void assertPreRouteAtServer(int expected) {
+        // Server state is read under its lock.
+        synchronized (backend.state()) {
+            assertEquals(expected, backend.state().waypoints.size());
+            for (int i = 0; i < backend.state().waypoints.size(); i++) {
+                JsonObject waypoint = backend.state().waypoints.get(i);
+                // Sent with the "pre-route" type and the user's id as the path id.
+                assertEquals("pre-route", waypoint.get("waypoint_type").getAsString());
+                assertEquals(BackendRule.USER_ID, waypoint.get("path_id").getAsLong());
+                // The fixes differ in place and time, so an equal earlier entry is a duplicate.
+                for (int j = 0; j < i; j++) {
+                    assertNotEquals(backend.state().waypoints.get(j), waypoint);
+                }
+            }
+        }
     }
 
     /** Two fixes 15 s apart, each stored as a waypoint. */
